When a gallery thumbnail fails to appear, the image adapter gives no clue why. A missing or unreadable file, an empty path in the list, a null list handed to the adapter, or a row layout without the expected image view all show up as a blank row or an empty gallery, and nothing reaches logcat. Failures should be recorded with the row position and the source string involved, and a few key events should be traced: the list size at creation, successful loads and taps. Rows, clicks and what the gallery shows must not change.

The adapter takes a list of strings at construction and, for each row, hands the string at that position to Glide, which loads it into the row's `imageView`. A tap calls `listener.onPositionClick(position)`. Every failure along this path is silent. Glide is called with `load(images.get(position)).into(holder.imageView)` and no request listener, so a bad path leaves an empty image view and nothing else. When the constructor gets a null list, `getItemCount` quietly reports zero rows, so an empty gallery looks the same whether there were no photos or the caller passed nothing. If `findViewById(R.id.mediaImage)` returns null because the row layout lacks that id, the first sign is a failure deep inside Glide's `into` call rather than a clear message at holder creation.

The most useful diagnostic is the Glide load result, because a broken source string shows up there. Glide already supports this through `RequestListener`, attached with `.listener(...)` on the same `RequestBuilder<Drawable>` that `load(String)` returns. I'll add one inline, as the file already does for the click handler. In `onLoadFailed` it logs an error with the row position, the source string and the `GlideException`. `Log.e` accepts a null throwable, so a failure without an exception still logs. In `onResourceReady` it logs at verbose level with the position and the `DataSource`, which shows whether an image came from memory, disk or the original file when I'm chasing slow scrolling. Both callbacks return false, so Glide still does its own error and target handling, and the visible behaviour of every row stays as it is today.

I considered wrapping the Glide call in a try/catch instead, but that would miss the real failures. Glide reports load errors asynchronously through the request, not by throwing from `into`. The listener is the only place those errors appear.

To log the source string from inside the listener, I read `images.get(position)` once into a final local `source` and pass that to `load`. The same index is read, so an out-of-range position still throws the same `IndexOutOfBoundsException` it throws now. The only difference is that the lookup happens just before `Glide.with(context)` instead of between `with` and `load`. Either way the bind fails, and nothing that succeeds today behaves differently. With the local in hand, I also log a warning when the source is null or empty. Such an entry almost certainly means the caller built the path list wrongly, and it is worth naming separately from an ordinary unreadable file.

In the constructor I log once: a warning when `images` is null, saying no rows will be shown, and otherwise a debug line with the list size. The field comment says a null argument makes `getItemCount` report zero rows. That stays true, and now the empty gallery has an explanation in the log. The constructor still assigns all three fields exactly as before, so the gallery activity's `new ImageAdapter(this, photoPaths, this)` compiles and behaves as it does now.

In `ImageViewHolder` I check the result of `findViewById`. If it is null, I log an error that names `item_image_gallery` and `mediaImage`. The holder is still created as before. I only want the layout mismatch named at the point it happens. The click handler gets a debug line with the tapped position before it calls the listener, so a log can tie a tap to the `onPositionClick` the gallery receives. I leave the listener call itself alone. A null listener is a construction-time problem, and guarding against it is not this task.

All lines use one tag constant, `TAG`, declared in the adapter. The inner holder class can read it because it is nested inside the adapter. The change needs new imports: `android.util.Log`, `android.graphics.drawable.Drawable`, `androidx.annotation.Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the file already depends on. The parameter types I use for the listener methods match both the older and newer Glide 4 signatures, so the inline class should compile whichever minor version the build resolves. I also extend the comment above `bindItem` to say that load failures are logged with position and source, so the comment keeps describing what the method does.

As an example, take `images` holding "/storage/emulated/0/DCIM/a.jpg" and "" and bind position 1. Today Glide gets "", the load probably fails, the row stays blank and logcat shows nothing from this adapter. After the change the same blank row appears, but the log shows the warning "Empty image source at position 1" and then the error "Failed to load image at position 1: " with the Glide exception. Binding position 0 with a readable file gives the same thumbnail as before, plus a verbose line such as "Loaded position 0 from LOCAL". Passing null as the list still gives zero rows, now with the warning that no rows will be shown.

A test should check that a failing load calls `onLoadFailed` and that the listener returns false, so Glide's default handling still runs. It should also check that an out-of-range position still throws from `bindItem`, that a null list still yields an item count of zero, and that a tap still delivers the bind-time position to `onPositionClick`.

@@ -7,17 +7,24 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.camera.sweet.beauty.fillter.selfiecamera.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -26,6 +33,8 @@
     public interface PositionClickListener {
         void onPositionClick(int pos);
     }
+
+    private static final String TAG = "ImageAdapter";
 
     /**
      * The constructor replaces this list with its argument, which may be null; getItemCount then
@@ -39,6 +48,11 @@
         this.context = context;
         this.listener = listener;
         this.images = images;
+        if (images == null) {
+            Log.w(TAG, "Created with a null image list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + images.size() + " image(s)");
+        }
     }
 
     @NonNull
@@ -57,17 +71,38 @@
 
     /**
      * Glide is tied to the adapter's context rather than the row's. The click handler reports the
-     * position passed in at bind time.
+     * position passed in at bind time. Load failures are logged with the row position and the
+     * source string; Glide's own error handling still runs.
      */
     public void bindItem(@NonNull ImageViewHolder holder, final int position) {
+        final String source = images.get(position);
+        if (source == null || source.isEmpty()) {
+            Log.w(TAG, "Empty image source at position " + position);
+        }
 
         Glide.with(context)
-             .load(images.get(position))
+             .load(source)
+             .listener(new RequestListener<Drawable>() {
+                 @Override
+                 public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                             Target<Drawable> target, boolean isFirstResource) {
+                     Log.e(TAG, "Failed to load image at position " + position + ": " + source, e);
+                     return false;
+                 }
+
+                 @Override
+                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                DataSource dataSource, boolean isFirstResource) {
+                     Log.v(TAG, "Loaded position " + position + " from " + dataSource);
+                     return false;
+                 }
+             })
              .into(holder.imageView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Clicked image at position " + position);
                 listener.onPositionClick(position);
             }
         });
@@ -86,6 +121,9 @@
             // The view is looked up once per holder, so rebinding a recycled row does not search
             // the view tree again.
             imageView = itemView.findViewById(R.id.mediaImage);
+            if (imageView == null) {
+                Log.e(TAG, "item_image_gallery has no mediaImage view; images cannot be shown");
+            }
         }
     }
 }
